Tapping the collect or like button on a post whose state is neither "0", "1" nor missing sends no request, yet still opens the non-cancellable loading dialog. No response ever arrives to close it, so the whole screen stays blocked until the user leaves. An unrecognised state should leave the screen usable, and both toggles should behave the same way.

Both doShouCang and doDianZan first attach a fresh PingLunView to a new PingLunPresenter. They then pick the request from the row's current state using two independent if statements. One handles "0". The other handles null or "1". After both checks they always call showLoadingDialogNoCancle(""). The things that dismiss that dialog are the onSuccess and onError callbacks of the PingLunView and of zuireView, and those run only when a request was actually sent. So any other value, such as an empty string or "2" coming back from the server in sctype or dztype, takes neither branch. The method then still opens a dialog the user cannot cancel, and nothing ever closes it. The comment above the dialog in doShouCang says this outright: if neither branch sent anything, nothing dismisses it.

Take the collect button on a row whose sctype is "2". Today no doDianzan call is made, the dialog opens, and the fragment is stuck behind it. With the fix, the method returns before the dialog, and the row stays as drawn. For sctype "0", the call with a last argument of "1" is sent and the dialog opens, exactly as now. For null or "1", the call with "0" is sent and the dialog opens, as now. The like button follows the same pattern with dztype. A dztype of "2" no longer freezes the screen. For "0" and "1" the requests and the later add_jifen("1") on a not-liked-to-liked change are unchanged.

I will join the two checks into one if / else if chain and give it a final else that returns. This keeps the existing request arguments and their order exactly as they are, and it keeps the dialog tied to the cases that really send something. I considered showing the dialog first and dismissing it in the fall-through case. That would flash a dialog for no reason. I also considered treating unknown values like "1", but that would invent a toggle direction the server never reported and could undo a collection the user did not mean to touch. Sending nothing is what the comments already promise for other values. The fix only makes the dialog match that promise.

The presenter still has the new view attached via onStart even when nothing is sent. That is harmless, because the next tap replaces both fields anyway. In doDianZan, lastClickTime has already been updated by the row listener before the call. An ignored tap on an unknown state therefore still starts the one-second window, which is the same as today. I will reword the comment that admits the stuck dialog so it describes the new behaviour.

A test should drive both methods with "0", "1", null and an unexpected value such as "2". For the first three it should check that exactly one doDianzan call with the expected fourth and last arguments is made and that the dialog is shown. For the unexpected value it should check that no request is sent and no dialog is opened.

@@ -939,14 +939,15 @@
             // This goes through the same doDianzan call as doDianZan. The fourth argument is "1"
             // here and "0" there, and that is what separates a shoucang toggle from a like.
             pingLunPresenter.doDianzan(moidID, str_userId, str_token, "1", "1", "1");
+        } else if (scstyle == null || scstyle.equals("1"))
+        {
+            pingLunPresenter.doDianzan(moidID, str_userId, str_token, "1", "1", "0");
+        } else
+        {
+            // No request was sent, so no callback would ever dismiss a dialog opened below.
+            return;
         }
-
-        if (scstyle == null || scstyle.equals("1"))
-        {
-            pingLunPresenter.doDianzan(moidID, str_userId, str_token, "1", "1", "0");
-        }
-        // Shown after the request is sent and dismissed by the callback. If neither branch above
-        // sent anything, nothing dismisses it.
+        // Shown after the request is sent and dismissed by the callback.
         showLoadingDialogNoCancle("");
     }
 
@@ -1009,11 +1010,13 @@
         if ("0".equals(dztyle))
         {
             pingLunPresenter.doDianzan(moiidId, str_userId, str_token, "0", "1", "1");
-        }
-
-        if (dztyle == null || dztyle.equals("1"))
+        } else if (dztyle == null || dztyle.equals("1"))
         {
             pingLunPresenter.doDianzan(moiidId, str_userId, str_token, "0", "1", "0");
+        } else
+        {
+            // No request was sent, so no callback would ever dismiss a dialog opened below.
+            return;
         }
 
         showLoadingDialogNoCancle("");
